The integrated-schema tests run only one ad-hoc query against uni_ze. They check its sorted rows, but not whether the run printed an exception or evaluated more than one query. They also never check that a filter and its complement together give the whole extent of person.name. So a filter that silently drops or duplicates rows from one source, such as the row with key 3, would pass unnoticed. Ad-hoc queries should be checked as strictly as the query program's own output. The test should also show that a filter splits the union of the sources exactly.

The test that runs one query against the integrated schema builds a UniversityDatabaseQuerying on uni_ze and calls runQuery with a comprehension over <<person,name>> that drops key 3. It then cuts the output at the first "After evaluator:" marker and compares the sorted bag with seven rows. Unlike the test of the whole query program, it never asserts that the output is free of "Exception", and it never checks that exactly one evaluation happened. It also does not confirm that the query was reformulated over both sources that hold person names. The expected rows alone carry the whole check.

The bigger gap is about the filter. The only case is x != 3, so the test proves what the union gives when one key is excluded. It never proves that the excluded key was really there and comes back when asked for. A reformulation that loses a source's row under an equality filter would look the same as one that keeps it, and so would one that returns a row twice. Other tests do not cover this either, as far as these lines go.

I want two things. First, every ad-hoc query should pass through one helper that runs it on uni_ze, asserts that "Exception" is absent, and asserts that splitting on "After evaluator:" gives exactly two pieces, meaning one evaluated query. The test of the whole program already uses the same split idea to count five evaluations, so this follows an existing pattern in the file. Second, a new test runs three queries: person.name unfiltered, with x != 3, and with x = 3. It asserts that the last gives exactly one row starting "{3,". It also asserts that the rows of the second and third, taken together and sorted, are the rows of the first.

I am deliberately not hard-coding the name behind key 3 or the full unfiltered bag. Nothing in the file states them. The complement check pins the relationship without inventing data. If x != 3 gives the seven rows from {1,'Ann'} to {8,'Harry'} and x = 3 gives one row {3,…}, then the unfiltered query must give those eight rows and nothing else. Today no query ever asks for key 3, so a loss there goes unseen. With the new test, a missing or doubled row makes the array comparison fail.

For the existing union test I keep the exact expected string. I add one sharper assertion: the "After reformulator:" line of that run must mention both <<uni_s2_src:person,name>> and <<uni_s1_src:staff,name>>. The query program's own output already shows person.name reformulated that way, with staff renamed person, so the same source references should appear inside the comprehension. That this prints the same inside a comprehension is probably true but is the part I would check first if it failed. I take the reformulator line by cutting from the marker to the next newline, after asserting that the marker is there. That way a missing marker gives a readable failure rather than an index exception.

To compare row sets I split the sorting helper. A new rows method does the current work: it keeps the first line, strips the outer brackets, splits at commas followed by '{', and sorts. It returns the array, and sorted joins it back into the bracketed string. Every existing caller of sorted still gets the same text, so the expected strings in the main test need no change. Its comment moves to rows, where the work now happens. The offset of 16 for "After evaluator:" moves into a small evaluated helper with its explanatory comment, so the arithmetic lives in one place.

Some edge cases. An empty bag "[]" still works: rows yields one empty string, and sorted gives back "[]". In the complement test the single x = 3 row is appended to the x != 3 rows, and the combined array is sorted with the same string order as rows. So the comparison does not depend on how either source orders its output. Comparing with assertArrayEquals shows exactly which row differs, which is clearer than comparing joined strings. I need to import it alongside the other assertions.

The query lambda captures the query text, which is a final parameter, so Programs.run takes it exactly as the current test's lambda does. These tests rely on uni_ze as integrated in the setup. The test that recreates uni_ze empty integrates again at its end, so the new test gets the full schema whatever order JUnit picks. The header comment gains a sentence on the complement check, so it still describes what the file verifies.

@@ -3,8 +3,10 @@
  * pair and that queries on the integrated schema are rewritten and answered from them. The setup
  * runs the repository definition, the wrapping and the integration in that order, because each
  * step works on the schemas the one before stored, and all tests share them. Bags print their rows
- * in no fixed order, so sorted puts the rows in string order before they are compared.
+ * in no fixed order, so sorted puts the rows in string order before they are compared. A filter
+ * and its complement are also checked to split the union of the sources exactly.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,12 +57,28 @@
 
 	@Test
 	void aQueryGivesTheUnionOfWhatEachSourceHolds() throws Exception {
-		String out = Programs.run(a -> new UniversityDatabaseQuerying(Schema.getSchema("uni_ze")).runQuery(
-				"[{x,y} | {x,y} <- <<person,name>>; x != 3]"));
-		// 16 is the length of "After evaluator:", so result starts at the bag printed for this
-		// query.
-		String result = out.substring(out.indexOf("After evaluator:") + 16);
-		assertEquals("[{1,'Ann'},{2,'Bob'},{4,'Dave'},{5,'Eve'},{6,'Frank'},{7,'Grace'},{8,'Harry'}]", sorted(result));
+		String out = query("[{x,y} | {x,y} <- <<person,name>>; x != 3]");
+		// person.name is read from both sources that hold it, staff having been renamed person.
+		assertTrue(out.contains("After reformulator:"), out);
+		String start = out.substring(out.indexOf("After reformulator:"));
+		String reformulated = start.substring(0, start.indexOf('\n'));
+		assertTrue(reformulated.contains("<<uni_s2_src:person,name>>") && reformulated.contains("<<uni_s1_src:staff,name>>"),
+				reformulated);
+		assertEquals("[{1,'Ann'},{2,'Bob'},{4,'Dave'},{5,'Eve'},{6,'Frank'},{7,'Grace'},{8,'Harry'}]", sorted(evaluated(out)));
+	}
+
+	@Test
+	void aFilterAndItsComplementTogetherGiveTheWholeExtent() throws Exception {
+		String[] all = rows(evaluated(query("[{x,y} | {x,y} <- <<person,name>>]")));
+		String[] without = rows(evaluated(query("[{x,y} | {x,y} <- <<person,name>>; x != 3]")));
+		String[] only = rows(evaluated(query("[{x,y} | {x,y} <- <<person,name>>; x = 3]")));
+		// The excluded key is held exactly once, and putting it back gives every row of the union.
+		assertEquals(1, only.length, Arrays.toString(only));
+		assertTrue(only[0].startsWith("{3,"), only[0]);
+		String[] both = Arrays.copyOf(without, without.length + 1);
+		both[without.length] = only[0];
+		Arrays.sort(both);
+		assertArrayEquals(all, both);
 	}
 
 	@Test
@@ -76,12 +94,30 @@
 		Programs.run(UniversityDatabaseIntegration::main);
 	}
 
+	private static String query(final String iql) throws Exception {
+		String out = Programs.run(a -> new UniversityDatabaseQuerying(Schema.getSchema("uni_ze")).runQuery(iql));
+		assertFalse(out.contains("Exception"), out);
+		// Exactly one query must have been evaluated, so the marker splits the output in two.
+		assertEquals(2, out.split("After evaluator:").length, out);
+		return out;
+	}
+
+	private static String evaluated(String out) {
+		// 16 is the length of "After evaluator:", so the result starts at the bag printed for the
+		// query.
+		return out.substring(out.indexOf("After evaluator:") + 16);
+	}
+
 	private static String sorted(String bag) {
+		return "[" + String.join(",", rows(bag)) + "]";
+	}
+
+	private static String[] rows(String bag) {
 		// Only the first line is kept; the outer brackets are stripped and the text is split at
 		// each comma followed by '{', so commas inside a row stay; for example "[{2},{1}]" gives
-		// {2} and {1}, returned as "[{1},{2}]".
+		// {2} and {1}, sorted as {1} and {2}.
 		String[] rows = bag.substring(0, bag.indexOf('\n')).replaceAll("^\\[|\\]$", "").split(",(?=\\{)");
 		Arrays.sort(rows);
-		return "[" + String.join(",", rows) + "]";
+		return rows;
 	}
 }
